The Wi-Fi setup screen can end up showing the wrong prompt, and it can accept a network name that isn't real. The location-permission prompt and the GPS prompt share one dialog. Whichever was built first is reused, so if the other is requested while it is open, the user sees the wrong text and button action. Separately, when the system cannot read the network name it reports the literal placeholder `<unknown ssid>`. The screen shows it, saves it and sends it to the robot as the network to join. The screen should always show the prompt that matches what is missing. It should never offer a placeholder as a network name. Pressing the button without a readable name should lead the user to whatever is missing.

The screen makes sure location is usable before it trusts the Wi-Fi name. There are two prompts for this. `showPermissionDialog` asks the user to grant location access. `showDialogOpenGPS` asks the user to turn GPS on. Both build a non-cancelable `Dialog` into the same `myDialog` field, and both start with `if (myDialog == null)`. If that field already holds a dialog, the builder skips construction and calls `show()` on whatever is there. The field comment says this outright, and the comment inside `showDialogOpenGPS` repeats it: a permission prompt still held in the field would be shown instead of the GPS text. The flow works today only because every button clears the field before either prompt can be requested again. That is a fragile invariant. It breaks the moment any path asks for one prompt while the other is still open.

The second weakness is in `updateWifiInfo`. After confirming Wi-Fi is connected, it takes `mWifiInfo.getSSID()`, strips the double quotes, writes the result into `wifi_device_et_ssid`, and keeps it in `ssid`. When location access is missing or location is off, newer platform versions do not report the name. They return the literal `<unknown ssid>`. That string has no quotes, so the strip leaves it unchanged. It ends up in the text view and in `ssid`. It is not empty, so the click handler's `TextUtils.isEmpty(ssid)` guard lets it through. The handler stores it under "ssid" in the "appConfigue" preferences. `isContainChina` finds nothing in it. Unless the retry counter has reached 3, it is then sent as the "ssid" extra to `ActivityConfigingAP3`, and the robot is told to join a network that does not exist.

Here are two concrete inputs. If `getSSID()` returns `"Home"` with quotes, the present code yields `Home`, shows it, and restores a cached password if the cached SSID is `Home`. The new code does exactly the same. If `getSSID()` returns `<unknown ssid>`, the present code shows `<unknown ssid>`, and a button press saves and forwards it. With the new lines, `ssid` becomes null and the SSID view is cleared. The method returns before the cached-password lookup, so the password field keeps whatever the user typed. A button press then re-runs the location checks instead of configuring.

For the prompts, I want one builder that knows which prompt it holds. I will keep the `myDialog` field and add a `myDialogType` beside it, with private constants for none, permission and GPS. A new `showPrompt(type)` handles the three cases. If a prompt of a different type is on screen, it closes that one first. If the same type is already there, it shows it again as today. Otherwise it builds the dialog once, with the message and the OK action chosen by type. The construction steps are the same as now: no title, `R.layout.dialog_my`, not cancelable, `R.string.notice` as title, `R.string.go_to_set` on the OK button. The GPS variant starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for `GPS_REQUEST_CODE`. The permission variant calls `startPermissionsActivity`. Both dismiss afterwards, in the same order as now, and Cancel still dismisses and then finishes.

`showDialogOpenGPS` and `showPermissionDialog` stay as thin wrappers, so their call sites in `openGPSSettings` and `onRequestPermissionsResult` need no change. The duplicated ninety-odd lines collapse into one place, and the "first one wins" comment goes away because it is no longer true.

I considered simply giving each prompt its own `Dialog` field. That would let both exist at once and stack two non-cancelable windows. The user would then have to dismiss one that no longer applies. One slot with a known type is closer to what the screen wants: one question at a time, and always the current question.

The dismissing logic lives in two small helpers. `dismissPrompt()` closes whatever is on screen and resets the type to none. It replaces the five copies of the null-check, dismiss and clear block, including the one in `onDestroy`. `dismissPrompt(type)` closes the prompt only if it is of that type. I use the typed variant where a check finds its prerequisite satisfied. In `openGPSSettings`, when `checkGPSIsOpen()` is true, a leftover GPS prompt is closed. In `requestLocationPermission`, when the fine-location permission is already granted, a leftover permission prompt is closed before the GPS check. Neither call touches a prompt of the other kind. Today's paths usually leave the field empty at those points, so this costs nothing, but it stops a stale prompt from outliving its reason.

For the placeholder, I add a private `UNKNOWN_SSID` constant holding `<unknown ssid>`. I use my own constant because the platform's named constant is not available on the API levels this app supports. In `updateWifiInfo`, right after the quote strip, an empty or placeholder name sets `ssid` to null, clears the SSID view and returns. I deliberately do not clear the password field: the user may already have typed one, and the name is likely to become readable once location is sorted out. The IP fields have already been assigned by that point, which matches what they meant before.

I do not trigger the permission check from inside `updateWifiInfo`. It is called from the else branch of `onRequestPermissionsResult`, and that branch also runs when the request was interrupted and the arrays are empty. If an unreadable name there called `requestLocationPermission`, which calls `requestPermissions` again, the screen could loop through system dialogs. Instead the re-check happens on user action. In `onClick`, an empty `ssid` now calls `requestLocationPermission()` and returns. That shows the permission request, or the GPS prompt if the permission is already held. If nothing is missing, for example Wi-Fi is simply down, it does nothing, which matches the old silent return. Below API 23 `requestLocationPermission` does nothing either, so behaviour there is unchanged.

This is safe with the existing resume and result flow. `onResume` re-reads the SSID after any settings screen returns. `onRequestPermissionsResult` calls `updateWifiInfo` after a grant. So once location works, the real name appears without further action. The path exercised in the tests, `onRequestPermissionsResult(1, PERMISSIONS, {granted, granted})`, still reaches the else branch, re-reads Wi-Fi and calls `openGPSSettings`. The only difference is that a GPS prompt now comes from `showPrompt`. Nothing outside the class sees a different name or signature. `PERMISSIONS`, the request codes and the preference keys stay as they are.

Some edge cases. `getSSID()` returning null would throw in `replace` and be swallowed by the existing catch, as today. An empty string after the strip is treated the same as the placeholder. A real network literally named `<unknown ssid>` would now be refused, which is acceptable for a name the platform itself reserves. A Cancel tap on either prompt still finishes the activity, and `onDestroy` still closes any open prompt, now through `dismissPrompt()`.

A test should pin down the following. With Wi-Fi connected and `getSSID()` returning `<unknown ssid>`, the SSID view is empty. A button press then neither writes "ssid" to "appConfigue" nor starts `ActivityConfigingAP3`. With `"Home"` in quotes, the view shows `Home`, and the cached password is restored when the cached SSID matches. Another test should request the GPS prompt while the permission prompt is open and assert that the visible message is the GPS text, and that its OK button starts the location settings screen.

@@ -84,11 +84,12 @@
      */
     private boolean noWifiScreenStarted = false;
     /**
-     * One Dialog field shared by the GPS prompt and the permission prompt. Each builder shows a
-     * non-null instance unchanged, so whichever prompt was built first keeps being shown until one
-     * of its buttons dismisses it and sets the field back to null.
+     * The prompt currently on screen, if any, and which one it is. Only one prompt is shown at a
+     * time: asking for a different prompt closes the current one first, and asking for the same
+     * prompt again shows the existing instance.
      */
     private Dialog myDialog;
+    private int myDialogType = PROMPT_NONE;
     private NetChangeBroadcast mNetChangeBroadcast;
 
     /**
@@ -98,6 +99,17 @@
     private static final int REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int GPS_REQUEST_CODE = 2;  //开启GPS
+    /**
+     * Which prompt myDialog holds.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PERMISSION = 1;
+    private static final int PROMPT_GPS = 2;
+    /**
+     * What WifiInfo.getSSID reports when the name cannot be read, for example while location
+     * permission is missing or location is off. It is never a network the robot can join.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Both permissions are requested together, but requestLocationPermission tests only the first
      * entry, and onRequestPermissionsResult reacts only to a denial of that entry.
@@ -171,9 +183,13 @@
             case R.id.net_setting_btn:
                 //需要电源输入正确密码
                 password = wifi_device_et_psw.getText().toString().trim();
-                // ssid is filled only by updateWifiInfo, so the button does nothing until a
-                // connected Wi-Fi network has been read.
-                if (TextUtils.isEmpty(ssid)) return;
+                // ssid is filled only by updateWifiInfo with a readable name. Without one, the
+                // location prerequisites are checked again so that the missing one is prompted
+                // for, since they are what usually keeps the name from being read.
+                if (TextUtils.isEmpty(ssid)) {
+                    requestLocationPermission();
+                    return;
+                }
 
 
                 // The pair is saved before the retry check and the Chinese-character check, so it
@@ -226,6 +242,9 @@
         //判断gps是否打开，没有打开则弹出对话框
         if (!checkGPSIsOpen()) {
             showDialogOpenGPS();
+        } else {
+            // GPS is on now, so a GPS prompt still open is no longer needed.
+            dismissPrompt(PROMPT_GPS);
         }
     }
 
@@ -256,6 +275,9 @@
             if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
+                // The permission is granted now, so a permission prompt still open is no longer
+                // needed.
+                dismissPrompt(PROMPT_PERMISSION);
                 openGPSSettings();
             }
         }
@@ -278,52 +300,7 @@
      * 提示
      */
     private void showDialogOpenGPS() {
-        // A non-null myDialog is shown unchanged, so a permission prompt still held in the field
-        // would be shown instead of this text.
-        if (myDialog == null) {
-            myDialog = new Dialog(this);
-            myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            myDialog.setContentView(R.layout.dialog_my);
-            // Not cancelable, so Back or an outside tap cannot dismiss it and the user must pick
-            // one of the two buttons.
-            myDialog.setCancelable(false);
-            Button myDialogBtnCancel = myDialog.findViewById(R.id.my_dialog_btn_cancel);
-            Button myDialogBtnOk = myDialog.findViewById(R.id.my_dialog_btn_ok);
-            TextView title = myDialog.findViewById(R.id.my_dialog_title);
-            TextView tvMsg = myDialog.findViewById(R.id.my_dialog_tv_msg);
-            tvMsg.setText(R.string.open_gps);
-            title.setText(R.string.notice);
-            myDialogBtnOk.setText(R.string.go_to_set);
-            myDialogBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The result arrives in onActivityResult with GPS_REQUEST_CODE, which runs the
-                    // GPS check again.
-                    startActivityForResult(intent, GPS_REQUEST_CODE);
-
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        // Clearing the field lets the next call build a fresh dialog.
-                        myDialog = null;
-                    }
-                }
-            });
-            myDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        myDialog = null;
-                    }
-                    // Declining to open GPS closes this screen.
-                    finish();
-
-                }
-            });
-
-        }
-        myDialog.show();
+        showPrompt(PROMPT_GPS);
     }
 
     /**
@@ -370,38 +347,60 @@
      * 提示
      */
     private void showPermissionDialog() {
+        showPrompt(PROMPT_PERMISSION);
+    }
+
+    /**
+     * Shows the prompt of the given type. The same prompt already on screen is shown again as it
+     * is; a different one is closed first, so the text and buttons always match what is missing.
+     *
+     * @param type PROMPT_PERMISSION or PROMPT_GPS
+     */
+    private void showPrompt(final int type) {
+        if (myDialog != null && myDialogType != type) {
+            dismissPrompt();
+        }
         if (myDialog == null) {
             myDialog = new Dialog(this);
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             myDialog.setContentView(R.layout.dialog_my);
+            // Not cancelable, so Back or an outside tap cannot dismiss it and the user must pick
+            // one of the two buttons.
             myDialog.setCancelable(false);
+            myDialogType = type;
             Button myDialogBtnCancel = myDialog.findViewById(R.id.my_dialog_btn_cancel);
             Button myDialogBtnOk = myDialog.findViewById(R.id.my_dialog_btn_ok);
             TextView title = myDialog.findViewById(R.id.my_dialog_title);
             TextView tvMsg = myDialog.findViewById(R.id.my_dialog_tv_msg);
-            tvMsg.setText(R.string.device_location_permission);
+            if (type == PROMPT_GPS) {
+                tvMsg.setText(R.string.open_gps);
+            } else {
+                tvMsg.setText(R.string.device_location_permission);
+            }
             title.setText(R.string.notice);
             myDialogBtnOk.setText(R.string.go_to_set);
             myDialogBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens this app's details page; on return, onActivityResult re-runs
-                    // requestLocationPermission through PERMISSION_REQUEST_CODE.
-                    startPermissionsActivity();
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        myDialog = null;
+                    if (type == PROMPT_GPS) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The result arrives in onActivityResult with GPS_REQUEST_CODE, which runs
+                        // the GPS check again.
+                        startActivityForResult(intent, GPS_REQUEST_CODE);
+                    } else {
+                        // Opens this app's details page; on return, onActivityResult re-runs
+                        // requestLocationPermission through PERMISSION_REQUEST_CODE.
+                        startPermissionsActivity();
                     }
+                    // Clearing the field lets the next call build a fresh dialog.
+                    dismissPrompt();
                 }
             });
             myDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        myDialog = null;
-                    }
-                    // Declining to grant the permission closes this screen.
+                    dismissPrompt();
+                    // Declining to grant the permission or to open GPS closes this screen.
                     finish();
 
                 }
@@ -409,6 +408,30 @@
 
         }
         myDialog.show();
+    }
+
+    /**
+     * Closes the prompt on screen, whichever it is, and clears the field so the next request
+     * builds a fresh one.
+     */
+    private void dismissPrompt() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        myDialogType = PROMPT_NONE;
+    }
+
+    /**
+     * Closes the prompt on screen only if it is of the given type, leaving any other prompt as it
+     * is.
+     *
+     * @param type PROMPT_PERMISSION or PROMPT_GPS
+     */
+    private void dismissPrompt(int type) {
+        if (myDialog != null && myDialogType == type) {
+            dismissPrompt();
+        }
     }
 
     /**
@@ -454,6 +477,16 @@
             // of Home in quotes becomes Home; any quote characters inside the name are removed
             // too.
             ssid = ssid.replace("\"", "");// 去掉双引号
+            // Without location permission or with location off, the platform reports a
+            // placeholder instead of the name. It is not a network the robot can join, so it is
+            // neither shown nor kept, and the button re-runs the location checks until a real
+            // name is read. The typed password is left as it is.
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                Log.d(TAG, "config_;;; ssid unreadable: " + ssid);
+                ssid = null;
+                wifi_device_et_ssid.setText("");
+                return;
+            }
             Log.i(TAG, "config_;;; last ssid = " + ssid + " mWifiInfo = " + mWifiInfo.toString() + " getActiveNetworkInfo = " + connManager.getActiveNetworkInfo().toString());
 
             Log.d(TAG, "config_;;; ssid: " + ssid);
@@ -548,10 +581,7 @@
         Log.e(TAG, "config_;;; onDestroy");
 
         // Closes any prompt still open so the dialog does not outlive the activity window.
-        if (myDialog != null) {
-            myDialog.dismiss();
-            myDialog = null;
-        }
+        dismissPrompt();
         networkInfo = null;
         connManager = null;
         mWifiInfo = null;
